Prompts animate in when the first one appears and animate out when the last one goes, but going from one prompt to another has no animation: the picture and text change abruptly, and the box can jump in size when only one of the two has text. A prompt requested just after the last one was removed can also be lost, because the old one is still fading out. Each change of displayed prompt should be animated, with the old prompt leaving intact and the new one always ending up on screen. Which prompt is displayed, and when, must stay as it is.

Today there is a single prompt view, held in display. It is inflated in onCreate and shared by every prompt. showPrompt attaches it when the deque is empty and the view has no parent, and removeCurrentPrompt detaches it once the deque is empty again. In every other case displayPromptContents writes the new picture and text into the view that is already on screen. Both weaknesses come from that sharing.

The first one is easy to trace. Only two places call beginDelayedTransition: the attach branch in showPrompt and the empty branch in removeCurrentPrompt. When one prompt covers another, or a covered prompt comes back, neither branch runs, so the platform has nothing to animate. The text view may also flip between VISIBLE and GONE at that moment, which probably makes the whole box change height in one frame.

Say the deque holds an image-only prompt with string id 0, and a prompt with a text is requested. prompts.isEmpty() is false, so the attach branch is skipped, the image view is pointed at the new animation, and the text view goes from GONE to VISIBLE. The old prompt is simply overwritten. The same happens in reverse when the text prompt is removed and the image prompt is restored.

The second weakness is subtler. When the last prompt is removed, the view leaves the layout inside a delayed transition. To fade out a view that is no longer in the layout, the platform keeps drawing it in the overlay of the scene root, and while it sits there its getParent() is most likely the overlay's own container and not null. The attach branch demands a null parent.

So take a deque with one prompt that is removed and then requested again while the fade runs. prompts.isEmpty() is true, but display.getParent() is probably the overlay, and the condition fails. Nothing is added to the layout, the contents are written into a view that is on its way out, and the prompt goes into the deque. When the fade ends the view is gone, while the deque still says the prompt is displayed. A further request for it returns early at the contains check, so it stays invisible until it is removed. The find-plane prompt is both shown and removed through this class, and if plane tracking flickers, that sequence is quite plausible.

I could patch the two problems separately. Dropping the parent check is not enough, because addView throws for a view that still has a parent. Ending the running transition first would cure the lost prompt, but it cuts the fade short and does nothing for the abrupt change. Wrapping the content change in a transition does not help much either: it is the same image view before and after, so the old picture has no view of its own left to fade out.

Giving every displayed prompt its own view solves both. displayPrompt inflates a new one, fills in the text, and hands it to replaceDisplay, which takes the old view out and puts the new one in within one transition. The old view keeps its picture and text while it fades. Nothing ever needs it again, so it no longer matters whether the overlay still holds it.

The transition needs some care. The outgoing and incoming views come from the same layout resource, so prompt_animation and prompt_text exist in both with equal ids. By default a transition pairs views by instance first and then by name and id, so it would pair the old views with the new ones, see them as visible before and after, and fade nothing. makeDisplayTransition therefore builds an AutoTransition, the kind beginDelayedTransition uses when it is given none, and restricts matching to MATCH_INSTANCE. The old view then counts as disappearing and the new one as appearing, and AutoTransition plays these in sequence. setMatchOrder needs platform level 21, so the project's minimum has to be checked, though an app of this kind probably sits above it.

With the same example, the new code goes like this. If the image prompt's view is child 3 of the layout, replaceDisplay begins the transition, reads index 3, removes that view, adds the text prompt's view at 3, and stores it in display. The picture fades out, then the new picture and its text fade in. For the lost prompt, display is already null after the removal, so the index stays at -1 and a new view is appended, whatever the overlay is still holding.

Reusing the index matters because the present code never moves the view among its siblings once it is attached. If I always appended, a sibling added in the meantime could end up beneath the prompt. For the first prompt, -1 appends the view, just as the plain addView call does now.

I keep the image load after the view has joined the layout, as the first prompt does today. The image library needs the target's size, and a view that is already in the layout is the safer thing to ask. The text can be set earlier, since it needs nothing from the layout. If the picture arrives late, the new prompt may fade in without it and fill in afterwards, which is acceptable. The outgoing image view keeps its request so that it does not go blank during its fade. I expect the library to hold such targets weakly, but that is worth confirming.

The price is one inflation for each change of displayed prompt instead of a single one in onCreate. The layout has an image and a text to fill, and prompts change at human speed, so I accept that. A pool of two views would avoid it, but a quick change back and forth could pick a view that is still in the overlay, which brings the original problem back. onCreate is then left with only looking up constraintLayout, and display becomes nullable, with null meaning that no prompt is displayed.

The deque logic stays. showPrompt still returns early for a known prompt and still pushes only after displaying, and removeCurrentPrompt still takes the head first and then looks at what remains. Requesting prompts before onCreate remains unsupported. One visible nuance is that removing a prompt and requesting it again within the same frame now fades the old view into a new one, where today the same view is put back with no visible change. The comment in makeImagePrompt names the method that hides the text view, so it has to follow the new name.

A test should pin down the number and order of children. After showing two prompts in turn, the layout should hold exactly one prompt view, at the index the first one had, with the second prompt's text. After removing the second, the first one's contents should be back, with the text view GONE if its string id is 0. After removing both, no prompt view should remain. The most valuable case runs on a laid-out activity: remove the only prompt, request it again before the fade has finished, wait for the transitions to end, and check that a prompt view is a child of the layout. The look of the fade is better judged by eye on a device.

@@ -3,9 +3,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.transition.AutoTransition;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,7 @@
   }
 
   static Prompt makeImagePrompt(@DrawableRes int animationId) {
-    // A string id of 0 means no text; displayPromptContents hides the text view for it.
+    // A string id of 0 means no text; displayPrompt hides the text view for it.
     return makePrompt(animationId, 0);
   }
 
@@ -59,8 +62,11 @@
 
   /** Parent for the prompt contents */
   private ConstraintLayout constraintLayout;
-  /** Contents displayed */
-  private View display;
+  /**
+   * View of the displayed prompt, or null when no prompt is displayed. Each time a prompt is
+   * displayed it gets a new view, so a view that is still fading out is never needed again.
+   */
+  private @Nullable View display;
 
   @Inject
   PromptDisplay(AppCompatActivity activity, RequestManager glideRequestManager) {
@@ -72,9 +78,6 @@
   @Override
   public void onCreate(@NonNull LifecycleOwner owner) {
     constraintLayout = (ConstraintLayout) requireViewById(R.id.constraint_layout);
-    // Inflated without attaching, so the view joins the layout only when the first prompt is
-    // shown.
-    display = LayoutInflater.from(constraintLayout.getContext()).inflate(R.layout.prompt_display, constraintLayout, false);
   }
 
   /**
@@ -87,13 +90,7 @@
     if (prompts.contains(prompt)) {
       return;
     }
-    // Attach the prompt view if nothing is displayed yet
-    if (prompts.isEmpty() && display.getParent() == null) {
-      // The transition must begin before addView so the insertion is animated.
-      TransitionManager.beginDelayedTransition(constraintLayout);
-      constraintLayout.addView(display);
-    }
-    displayPromptContents(prompt);
+    displayPrompt(prompt);
     // Pushed to the front so it becomes the head that isShowingPrompt and removePrompt treat as
     // displayed.
     prompts.addFirst(prompt);
@@ -136,28 +133,68 @@
     // Callers must ensure the deque is non-empty; removeFirst throws otherwise.
     prompts.removeFirst();
     if (prompts.isEmpty()) {
-      TransitionManager.beginDelayedTransition(constraintLayout);
-      constraintLayout.removeView(display);
+      replaceDisplay(null);
     } else {
-      Prompt storedPrompt = prompts.peekFirst();
-      displayPromptContents(storedPrompt);
-    }
-  }
-
-  /** Show the prompt's animation and text in the display. */
-  private void displayPromptContents(Prompt prompt) {
-    // Loading into the same image view replaces the previous prompt's animation.
+      displayPrompt(prompts.peekFirst());
+    }
+  }
+
+  /**
+   * Show the prompt's animation and text in a new view, which takes the place of the view of the
+   * previously displayed prompt, if there is one.
+   */
+  private void displayPrompt(Prompt prompt) {
+    // Inflated without attaching, so that replaceDisplay can add the view within a transition.
+    View incoming =
+        LayoutInflater.from(constraintLayout.getContext())
+            .inflate(R.layout.prompt_display, constraintLayout, false);
+
+    TextView textView = (TextView) incoming.findViewById(R.id.prompt_text);
+    int stringId = prompt.getStringId();
+    if (stringId != 0) {
+      textView.setText(stringId);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+
+    replaceDisplay(incoming);
+
+    // Loaded once the view is in the layout, because the request depends on the image view's size.
     glideRequestManager
         .load(prompt.getAnimationId())
-        .into((ImageView) display.findViewById(R.id.prompt_animation));
-    TextView cardView = (TextView) display.findViewById(R.id.prompt_text);
-
-    int stringId = prompt.getStringId();
-    if (stringId != 0) {
-      cardView.setText(stringId);
-      cardView.setVisibility(View.VISIBLE);
-    } else {
-      cardView.setVisibility(View.GONE);
-    }
+        .into((ImageView) incoming.findViewById(R.id.prompt_animation));
+  }
+
+  /**
+   * Replace the displayed view in the layout, with a transition.
+   *
+   * @param incoming the view to display, or null to leave the layout without a prompt
+   */
+  private void replaceDisplay(@Nullable View incoming) {
+    // The transition must begin before the layout changes so the change is animated.
+    TransitionManager.beginDelayedTransition(constraintLayout, makeDisplayTransition());
+
+    // An index of -1 adds the view after all other children.
+    int index = -1;
+    if (display != null) {
+      // The incoming view takes the outgoing view's place among the children.
+      index = constraintLayout.indexOfChild(display);
+      constraintLayout.removeView(display);
+    }
+    if (incoming != null) {
+      constraintLayout.addView(incoming, index);
+    }
+    // The outgoing view may still be fading out, but nothing here uses it any more.
+    display = incoming;
+  }
+
+  /** Fades the outgoing view out, then fades the incoming view in. */
+  private static Transition makeDisplayTransition() {
+    Transition transition = new AutoTransition();
+    // All prompt views share the same ids. Matching by id would pair the outgoing view with the
+    // incoming one, and neither would fade.
+    transition.setMatchOrder(Transition.MATCH_INSTANCE);
+    return transition;
   }
 }
